The Compact bar lambda picks its body from a bare integer, and any value other than 0 silently falls through to the control body. A wrong index therefore draws a switch where a settings row was expected, and nothing reports it. The row also builds its embedded control inline, swapping the two flags in a way only a comment explains, and the same skip test is written out twice. Restructure the dispatch so the two bodies are named and explicit, and so an unknown index fails as soon as the instance is built. Behaviour for indices 0 and 1 must not change.

Today `invoke` switches on `caseIndex` with a `case 0` branch and a `default` branch. The default branch is really the control body: it remembers a `SettingsCallback` keyed on `wide`, `settingsState` and `onChange`, then draws the material control from `this.compact`. Because it is labelled `default`, any index other than 0 lands there. The constructor accepts any int and stores it unchecked, so a stray index only shows up as a wrong-looking screen.

I want the two bodies named. I give the values private constants for the row and the control, and I use them as the labels of the switch: the row for 0, the control for 1. A real `default` then throws `IllegalStateException` naming the index. The constructor rejects anything other than those two values with `IllegalArgumentException`, so the mistake surfaces where the instance is made, not on some later recomposition. The switch's `default` can no longer be reached after that check. It stays anyway, because the method needs every path to return or throw, and it documents the assumption.

I considered a different layout, with the skip test hoisted above the switch and each body moved into its own method. It reads better, but it would re-indent both bodies entirely for no change in meaning. Keeping the switch and its braces lets the body lines stay where they are. Only the labels, the skip test and the child construction change.

The skip test is the same expression in both branches: the low two bits of `a2` equal 2 and `n.getSkipping()` is true. I move it into a small static helper, and I move its explanatory comment there too, so both branches call it. Evaluation is unchanged. `a1` is still cast to `Composer` first, then the helper unboxes `a2`, masks it and asks the composer. When it returns true, `skipToGroupEnd` runs and `ua` is returned exactly as before.

The flag swap is the awkward part. The row builds `new DockStyleLambda(this.wide, compact, ..., theme, 1)`, so the child's `compact` is the row's `wide` and the other way round. I keep that swap, since the control reads `this.compact` for its state and passes `wide` into the callback. Changing it would change what the screen shows and what the callback receives. Instead I build the child in a private factory whose comment states the swap and what follows from it. The row then passes that instance to `UiSupport.composableLambda(1117813110, ...)` with the same key and composer. The factory passes `this.theme`, which is the same field the old inline `theme` referred to, and the case constant for the control, which is 1. The row's comment loses its sentence about the swap, because that sentence now lives with the factory, and the header comment gains a note that other indices are rejected.

Argument order in `settingItem` is untouched. The icon is still chosen before the nested lambda is built, and the strings and the trailing `12583344, 120` are the same. In the control branch the remembered-value logic is untouched. Only its label and its skip test change.

Take the one known construction, `new DockStyleLambda(superUser, iconToggle, onUpgrade, onIconToggleChange, palette, 0)`, with superUser true and iconToggle false. Under the present lines, the row shows the active icon and builds a child with compact false, wide true and index 1. The child's control is off, and its callback is built with `wide` true. Under the new lines the factory produces exactly that child, so the icon, the control state and the callback arguments are identical. Now take a construction with index 2. Today it is accepted, and every invoke draws a bare control in place of a row. With the change the constructor throws `IllegalArgumentException` with "Unknown caseIndex: 2".

The factory builds an ordinary control instance, so the only new exception path is the constructor check. That check cannot fire for the values the row itself produces, and the known caller passes the literal 0, which matches the row constant. The public fields and the constructor signature keep their names and order, so other code that reads `compact`, `wide` or `caseIndex` still works.

A test should pin three things. Constructing with 0 or 1 succeeds, and constructing with -1 or 2 throws. When the changed bits are 2 and the composer is skipping, each case calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing. Finally, the row's child has compact and wide swapped relative to the row, with index 1 and the same `settingsState`, `onChange` and `theme` references.

@@ -2,11 +2,16 @@
  * One Compose lambda class serves two bodies chosen by caseIndex: case 0 draws the Compact bar
  * settings row and embeds a case-1 instance as that row's content, and case 1 draws the control
  * inside it. Both skip work when the composer reports no change, and case 1 remembers its change
- * callback keyed on the inputs it captures.
+ * callback keyed on the inputs it captures. Any other caseIndex is rejected when the instance is
+ * built.
  */
 package unnamed;
 
 public final class DockStyleLambda implements BiInvoker {
+    // caseIndex values: the Compact bar settings row, and the control embedded in that row.
+    private static final int ROW_CASE = 0;
+    private static final int CONTROL_CASE = 1;
+
     public final int caseIndex;
     public final boolean compact;
     public final boolean wide;
@@ -15,6 +20,9 @@
     public final ThemeColors theme;
 
     public DockStyleLambda(boolean compact, boolean wide, Callback settingsState, Invoker onChange, ThemeColors theme, int caseIndex) {
+        if (caseIndex != ROW_CASE && caseIndex != CONTROL_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.compact = compact;
         this.wide = wide;
@@ -28,30 +36,26 @@
         int caseIndex = this.caseIndex;
         Unit ua = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0:
+            case ROW_CASE:
                 {
                     Composer n = (Composer) a1;
-                    // Low bits equal to 2 with a skipping composer mean nothing changed, so the
-                    // group is skipped instead of recomposed.
-                    if ((((Integer) a2).intValue() & 3) == 2 && n.getSkipping()) {
+                    if (unchanged(n, a2)) {
                         n.skipToGroupEnd();
                     } else {
                         boolean compact = this.compact;
-                        // The compact flag picks the active or inactive icon. The nested instance
-                        // is built with the two flags swapped, so the child's compact holds this
-                        // row's wide and its wide holds this row's compact.
+                        // The compact flag picks the active or inactive icon; the row's content
+                        // is the control instance built from this row's captured inputs.
                         SettingsRows.settingItem(compact ? UiSupport.activeIcon() : IconSet.inactiveIcon(), "Compact bar",
                                 "An ultra-slim taskbar with fixed scale", null, null,
-                                UiSupport.composableLambda(1117813110,
-                                        new DockStyleLambda(this.wide, compact, this.settingsState, this.onChange, theme, 1), n),
+                                UiSupport.composableLambda(1117813110, controlInstance(), n),
                                 n, 12583344, 120);
                     }
                     return ua;
                 }
-            default:
+            case CONTROL_CASE:
                 {
                     Composer n = (Composer) a1;
-                    if ((((Integer) a2).intValue() & 3) == 2 && n.getSkipping()) {
+                    if (unchanged(n, a2)) {
                         n.skipToGroupEnd();
                     } else {
                         boolean wide = this.wide;
@@ -76,6 +80,22 @@
                     }
                     return ua;
                 }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
+
+    // Builds the control shown inside the row. The two flags are deliberately swapped: the
+    // control's compact holds this row's wide and its wide holds this row's compact, so the
+    // control's state comes from the row's wide flag and its change callback captures the
+    // row's compact flag.
+    private DockStyleLambda controlInstance() {
+        return new DockStyleLambda(this.wide, this.compact, this.settingsState, this.onChange, this.theme, CONTROL_CASE);
+    }
+
+    // Low bits equal to 2 with a skipping composer mean nothing changed, so the group is
+    // skipped instead of recomposed.
+    private static boolean unchanged(Composer n, Object changedBits) {
+        return (((Integer) changedBits).intValue() & 3) == 2 && n.getSkipping();
+    }
 }
